The conversion from a camera image to a bitmap is harder to follow than the work it does. The NV21 data sits in a direct ByteBuffer that is only ever used through its backing array, the plane layout is chosen by nested branches with a case that can never occur, each row seek is worked out from how much was just read, and the RenderScript cleanup is written twice. Please simplify this so each of these things is stated once. The resulting bitmap, the exceptions that reach callers and the release of resources must stay as they are.

The conversion does two jobs: it packs the three planes into NV21 bytes, then hands those bytes to RenderScript. Neither job is complicated, but both carry bookkeeping that hides the point. I see four separate pieces of it, and all come down to the same fault: something simple is expressed indirectly or more than once. I want to straighten them out together, because they meet in the same two methods and the type of the packed data runs through both.

The first is the storage. toNv21Buffer allocates a direct ByteBuffer of bufferSize bytes, yet nothing uses it as a buffer. Each write goes through outputBuffer.array(), and yuvToBitmap calls buffer.array() again for the length and for copyFrom. Access to a backing array is an optional operation on ByteBuffer, and a standard desktop JVM throws UnsupportedOperationException for a direct one. Android's implementation does supply an array, so this works on devices, but the code leans on that for no gain.

A plain byte array says what is meant. I could switch to ByteBuffer.allocate instead, which guarantees an accessible array, but every use would still unwrap it. Returning byte[] removes the unwrapping and also the null check on the allocation result, which has no purpose for a new expression. The method is private, so its return type can change freely. I keep its name, since the bytes are still an NV21 buffer in the ordinary sense.

One detail deserves care here. The backing array of a direct buffer on Android is probably a little longer than the requested capacity, for alignment, so the input allocation may currently have a few spare bytes at its tail. With the plain array its length is exactly bufferSize. The packed samples start at index 0 in both cases, because the present code ignores any array offset, so the image data itself lands in the same places.

The second piece is the choice of offset and stride. The loop runs planeIndex over 0, 1 and 2 only, but the branches end in an else with continue, which no index can reach. The stride of 2 is also assigned in two branches. The real rule is short: luma starts at 0 with stride 1, and chroma starts after width * height with stride 2, with U one byte later than V. Two conditional expressions can say that, with 2 - planeIndex supplying 1 for plane 1 and 0 for plane 2.

Taking a 640x480 crop, width * height is 307200. The present branches give plane 0 offset 0 and stride 1, plane 1 offset 307201 and stride 2, and plane 2 offset 307200 and stride 2. The new expressions give 307200 + (2 - 1) = 307201 for plane 1 and 307200 + (2 - 2) = 307200 for plane 2, with the same strides. I considered a small table of offsets, but three entries with only two distinct strides do not earn one. Both variables can then be declared inside the loop, which also gets rid of the placeholder value of 0 for outputStride.

The third piece is row seeking. Today the code seeks to the crop's first sample, reads a row, and then moves by rowStride minus length from wherever the read stopped. That forces length to be set in both the bulk and the strided branch, though the bulk branch needs it only for the later seek. It also needs a guard so that no seek follows the final row. If I remember the crop's starting offset, each row can simply seek to that offset plus row * rowStride before reading, and both the relative arithmetic and the guard become unnecessary.

The positions agree. Take a chroma plane with planeWidth 320, pixelStride 2, rowStride 704 and a crop at the origin. The first read covers 639 bytes, so the present code moves to 639 + 704 - 639 = 704, and the new code goes to 0 + 1 * 704 = 704. With planeHeight 240, the last row starts at 168256 and the read ends at 168895. A further seek would ask for 168960, which may lie past the end of a plane whose final row is short. Seeking only ahead of a read never asks for that, so the property the guard protects now follows from the loop's shape.

A crop one pixel high is a small corner: its chroma planeHeight is 0, so the loop body never runs. The present code still makes the initial seek in that case and the new code makes none, but no sample is read either way, so the packed bytes do not differ. The strided branch keeps its read length, because stopping at the last needed sample still matters on the final row.

The fourth piece is cleanup in yuvToBitmap. The catch block destroys whichever allocations exist, destroys the context and rethrows, and then the success path repeats the same three calls. Anyone adding another resource has to remember both places. A finally block covers both exits with one copy. It has to keep the null checks, since a failure in toNv21Buffer leaves both allocations null, and it keeps the order of input, output, then context. The original Throwable still propagates without being wrapped. With the return inside the try, outBitmap can be declared where it is created, and the comment explaining the rethrow goes away with the rethrow.

For callers nothing should move. ImageBitmapKt assigns the result of yuvToBitmap( image, context ) to a bitmap, and that signature is untouched. I am deliberately leaving alone the fact that the bitmap takes the full image dimensions while the data comes from the crop rect; changing that would alter results, and it belongs to a separate discussion.

A useful test would feed the packing step planes with distinct sample values, once with pixelStride 1 and once with 2, a rowStride wider than the row, a non-zero crop origin and a final row cut short. It should pin the whole byte sequence, including V before U, and the exact array length. For the second method, a failure while packing should surface unchanged with the context destroyed, and a success should destroy all three objects once.

@@ -22,7 +22,7 @@
 
 public abstract class YuvImageKt {
 
-    private static final ByteBuffer toNv21Buffer( Image image ) {
+    private static final byte[] toNv21Buffer( Image image ) {
         Rect crop = image.getCropRect();
 
         int width = crop.width();
@@ -37,33 +37,15 @@
         // of Y and 153600 of interleaved chroma.
         int bufferSize = width * height * ImageFormat.getBitsPerPixel( ImageFormat.YUV_420_888 ) / 8;
 
-        ByteBuffer outputBuffer = ByteBuffer.allocateDirect( bufferSize );
-
-        Intrinsics.checkNotNullExpressionValue( outputBuffer, "allocateDirect(bufferSize)" );
-
-        int channelOffset;
-        int outputStride = 0;
+        byte[] nv21 = new byte[bufferSize];
 
         // Y plane is copied as is, then V and U are interleaved after it (NV21 layout)
         for( int planeIndex = 0; planeIndex < 3; planeIndex++ ) {
 
-            if( planeIndex == 0 ) {
-                channelOffset = 0;
-                outputStride = 1;
-            } else {
-                if( planeIndex == 1 ) {
-                    // Plane 1 (U) fills odd offsets after the Y block and plane 2 (V) fills even
-                    // ones, giving NV21's V-then-U order; at 640x480, V starts at 307200 and U at
-                    // 307201.
-                    channelOffset = width * height + 1;
-                    outputStride = 2;
-                } else if( planeIndex == 2 ) {
-                    channelOffset = width * height;
-                    outputStride = 2;
-                } else {
-                    continue;
-                }
-            }
+            // Plane 1 (U) fills odd offsets after the Y block and plane 2 (V) fills even ones,
+            // giving NV21's V-then-U order; at 640x480, V starts at 307200 and U at 307201.
+            int channelOffset = planeIndex == 0 ? 0 : width * height + ( 2 - planeIndex );
+            int outputStride = planeIndex == 0 ? 1 : 2;
 
             ByteBuffer inputBuffer = planes[planeIndex].getBuffer();
 
@@ -79,19 +61,19 @@
             int planeWidth = width >> shift;
             int planeHeight = height >> shift;
 
-            // Moves to the crop's top-left sample; for chroma with crop top 10 and left 20, that
+            // Offset of the crop's top-left sample; for chroma with crop top 10 and left 20, that
             // is row 5 and column 10, i.e. 5*rowStride + 10*pixelStride.
-            inputBuffer.position( ( crop.top >> shift ) * rowStride + ( crop.left >> shift ) * pixelStride );
+            int cropStart = ( crop.top >> shift ) * rowStride + ( crop.left >> shift ) * pixelStride;
 
             for( int row = 0; row < planeHeight; row++ ) {
-                int length;
+                // Seeking only ahead of a read keeps the position from moving past the end of the
+                // buffer after the last row.
+                inputBuffer.position( cropStart + row * rowStride );
 
                 // With packed input and packed output, a whole row is copied in one bulk get.
                 if( pixelStride == 1 && outputStride == 1 ) {
 
-                    length = planeWidth;
-
-                    inputBuffer.get( outputBuffer.array(), channelOffset, planeWidth );
+                    inputBuffer.get( nv21, channelOffset, planeWidth );
 
                     channelOffset += planeWidth;
 
@@ -100,28 +82,21 @@
                     // Reads only up to the last needed sample, not a full row stride; for example,
                     // a width of 320 with pixel stride 2 reads 639 bytes, which can stay within a
                     // plane whose final row is shorter than the stride.
-                    length = ( ( planeWidth - 1 ) * pixelStride ) + 1;
+                    int length = ( ( planeWidth - 1 ) * pixelStride ) + 1;
 
                     inputBuffer.get( rowData, 0, length );
 
                     for( int col = 0; col < planeWidth; col++ ) {
 
-                        outputBuffer.array()[ channelOffset ] = rowData[ col * pixelStride ];
+                        nv21[ channelOffset ] = rowData[ col * pixelStride ];
 
                         channelOffset += outputStride;
                     }
                 }
-
-                // Skipping the seek after the last row keeps the position from moving past the end
-                // of the buffer.
-                if( row < planeHeight - 1 ) {
-                    // Advances from the end of the bytes just read to the start of the next row.
-                    inputBuffer.position( ( inputBuffer.position() + rowStride ) - length );
-                }
             }
         }
 
-        return outputBuffer;
+        return nv21;
     }
 
     public static final Bitmap yuvToBitmap( Image image, Context context ) {
@@ -136,20 +111,18 @@
 
         Allocation outputAllocation = null;
 
-        Bitmap outBitmap;
-
         try {
-            ByteBuffer buffer = toNv21Buffer( image );
+            byte[] nv21 = toNv21Buffer( image );
 
             // The bitmap takes the full image dimensions, while the NV21 data comes from the crop
             // rect.
-            outBitmap = Bitmap.createBitmap( image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888 );
+            Bitmap outBitmap = Bitmap.createBitmap( image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888 );
 
             outputAllocation = Allocation.createFromBitmap( rs, outBitmap );
             // A flat byte allocation holding the entire NV21 buffer, which the intrinsic reads as
             // its input.
-            inputAllocation = Allocation.createSized( rs, Element.U8( rs ), buffer.array().length );
-            inputAllocation.copyFrom( buffer.array() );
+            inputAllocation = Allocation.createSized( rs, Element.U8( rs ), nv21.length );
+            inputAllocation.copyFrom( nv21 );
 
             // U8_4 output matches ARGB_8888's four bytes per pixel.
             ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create( rs, Element.U8_4( rs ) );
@@ -160,8 +133,10 @@
             // Java bitmap.
             outputAllocation.copyTo( outBitmap );
 
-        } catch( Throwable e ) {
-            // Either allocation may still be null here, depending on where the exception happened.
+            return outBitmap;
+
+        } finally {
+            // Either allocation may still be null here if an exception cut the conversion short.
             if( inputAllocation != null ) {
                 inputAllocation.destroy();
             }
@@ -169,16 +144,6 @@
                 outputAllocation.destroy();
             }
             rs.destroy();
-
-            // Rethrowing a Throwable compiles without a throws clause because the try body can
-            // only throw unchecked exceptions.
-            throw e;
         }
-
-        inputAllocation.destroy();
-        outputAllocation.destroy();
-        rs.destroy();
-
-        return outBitmap;
     }
 }
